The visor radar goes stale between searches: when the player turns or moves, hostile mobs keep their old bearing for several ticks and then jump, and dead ones linger. Points should match the player's current gaze and position every tick, without searching the world more often.

The tick handler returns early whenever `tickCount % CADA` is not zero, so nothing below that check runs on three ticks out of four. The entity search belongs behind that check, but so does everything that depends on the player's yaw and on positions. A `Punto` is expressed relative to the gaze, which means a list kept from an earlier tick is wrong as soon as the player turns, even if no mob has moved.

Take a player at yaw 0 with a zombie ten blocks away towards +Z. The scan on tick 40 gives `derecha` 0 and `delante` 10. If the player turns to yaw 90 on tick 41, the zombie is now on the left, so the point should be `derecha` -10 and `delante` 0 (give or take rounding). Today it stays straight ahead through ticks 41, 42 and 43 and jumps on 44. When the search result is kept apart and the projection runs every tick, tick 41 already gives -10 and 0.

Searching on every tick would also cure it, but the interval is clearly there to limit the world query, so I keep it. Rotating stored points by the change in yaw would fix turning only, and would still miss the player walking and the mobs moving. Holding on to the entities found and re-reading their coordinates covers all three, at the cost of a short loop per tick. `HudVisor` iterates over whatever `puntos()` returns, so it needs no change.

Since entities now outlive the scan that found them, each one has to be checked with `isAlive()` again before it is projected; this also drops a mob that dies between searches straight away. The retained list must be emptied together with the points when the chip goes off, or it would hold entities for no reason and could bring back old ones when the chip returns. A mob that comes into the search box between scans still waits for the next one. A test should pin down a turn on a tick that is not a multiple of four, a death between scans, and the chip being switched off and on again.

@@ -30,6 +30,8 @@
     }
 
     private static List<Punto> puntos = List.of();
+    /** Los hostiles de la última búsqueda; su posición se relee en cada tick. */
+    private static List<LivingEntity> rastreados = List.of();
 
     private RadarVisor() {
     }
@@ -46,11 +48,15 @@
                 || !VisorDatos.chipActivo(jugador, "rastreo_mobs")) {
             // Cleared as soon as the chip is off, so no stale points remain.
             puntos = List.of();
+            rastreados = List.of();
             return;
         }
-        // The scan runs every fourth player tick; between scans the last list stays visible.
-        if (jugador.tickCount % CADA != 0) {
-            return;
+        // The search runs every fourth player tick; the points are recomputed on every tick, so
+        // they follow the gaze and the movement between searches.
+        if (jugador.tickCount % CADA == 0) {
+            rastreados = mc.level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(jugador.blockPosition()).inflate(ALCANCE),
+                    v -> v instanceof Enemy && v.isAlive());
         }
         /* Ejes horizontales de la mirada; la altura va aparte. */
         double yaw = Math.toRadians(jugador.getYRot());
@@ -61,9 +67,11 @@
         double rx = -Math.cos(yaw);
         double rz = -Math.sin(yaw);
         List<Punto> nuevos = new ArrayList<>();
-        for (LivingEntity v : mc.level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(jugador.blockPosition()).inflate(ALCANCE),
-                v -> v instanceof Enemy && v.isAlive())) {
+        for (LivingEntity v : rastreados) {
+            // It may have died or been removed since the last search.
+            if (!v.isAlive()) {
+                continue;
+            }
             double dx = v.getX() - jugador.getX();
             double dz = v.getZ() - jugador.getZ();
             // The box search is square; this keeps only entities within a horizontal circle of 32
